The nesting checks for backpacks are thin. Nothing shows that items kept inside a backpack that is itself stored in another backpack survive a save and restart, or that they stay separate from the outer backpack's slots. The nesting-off case also sets a static config flag and resets it only on its last line, so one failing assertion leaves nesting disabled for every later test. It also never checks that the outer backpack was left untouched. The nesting tests should cover persistence and the untouched outer backpack, and must restore the flag even when a check fails.

The test for backpack nesting holds one backpack in hotbar slot 0 and another in inventory slot 9. It opens the held one and quick-moves container slot 27, which is inventory slot 9, into the outer backpack's first slot. A right-click on container slot 0 then opens the inner backpack on top, and the test checks that stack 0 holds two panels and that the inner backpack got its own identifier. That is where the nesting coverage stops. Nothing ever stores anything in the inner backpack, so it is never shown that its contents reach disk independently of the outer one. It is also never shown that they come back after a restart alongside the outer backpack, which still holds the inner stack.

The second half of that test sets Common.disableNesting to true, tries to quick-move a third backpack from inventory slot 10 (container slot 28), and checks that the backpack is still in slot 10. Only then does its last line set the flag back to false. The comment says this is done because the flag is static. But if either the click or the assertion throws, that reset never runs, and every later test on the same JVM starts with nesting disabled. Those later failures would then look unrelated to their cause. The check itself is also one-sided. It proves the item stayed with the player, but not that the outer backpack still holds only the inner backpack.

Setting up the nested pair is a fixed sequence, and I need it twice. So I want a helper next to openHeld and contents that puts both backpacks in place, opens the outer one, moves the other inside, right-clicks container slot 0, and returns both identifiers, the outer first. It reads the inner identifier from open().getContainer(0).getId() just after the right-click, exactly as the existing test does. I declare it throws Exception, like the tests themselves, so it does not depend on what click or send declare. The existing test then uses the helper. It keeps every assertion it had, including that the outer backpack's slot 0 holds a backpack. That check now runs after the right-click instead of before, which is still valid because opening the inner backpack leaves it in that slot.

For the nesting-off part, a try/finally around everything after the flag is set is the obvious fix. The comment has to change as well, so that it says the reset happens even when a check fails. Inside the try I add a count of non-empty slots in the outer backpack over inv.width * inv.height, and that count must be exactly 1. The comparison against 1 is exact. The inner backpack sits in slot 0, and a quick move that was wrongly accepted would put the third backpack into another slot, which would give 2. I count non-empty slots instead of looking at one slot such as 1. That way the check does not depend on which slot a quick move would have chosen.

I considered restoring the flag in a shared teardown method instead. But the base class probably owns the lifecycle, and start is called by each test itself. A teardown would touch every test in the class for a flag that only one test changes. Keeping the try/finally local matches how the flag is used.

The new persistence test starts the game, calls the helper, and closes the container. Then it writes 8 stone directly into slot 3 of the inner inventory and calls saveInventory, the same way the pouch test saves direct changes before anything reads them. I close the container before writing so that no open container state can interfere with the direct change. After restart it reads through contents again. That helper fetches a fresh inventory from the player's current world, so it reads the reloaded data rather than a held object.

The assertions after the restart are these. Slot 3 of the inner backpack holds STONE with count 8. Slot 3 of the outer backpack is empty, which shows the stone went to the inner inventory and was not merged into the outer one. Slot 0 of the outer backpack still holds a stack whose identifier equals the inner identifier. The stack in the main hand still carries the outer identifier. Together these pin down that two separate inventories are saved and that the link between them, the identifier stored on the nested stack, survives the round trip.

As an example, take the nesting-off case with a click that wrongly moves the third backpack. Today the assertion on inventory slot 10 fails, disableNesting stays true, and later tests in the run see nesting switched off. With the new lines the same failure is reported, and the finally block still sets the flag back to false. In the case where the click is refused correctly, the count over a 9 by 3 outer backpack finds 27 slots with one filled, and the test passes.

A second example is the persistence case. Today no test ever writes to a nested backpack, so a bug in saving the inner inventory, for instance if it were only saved as part of the outer one, would go unnoticed. The new test expects 8 stone in inner slot 3 after restart and nothing in outer slot 3, so either a lost or a misplaced save fails it.

Nothing outside this class changes. The helper name is new and private to the test class in practice. No existing assertion is dropped or loosened, and the only lines that move are the setup steps that the helper now performs in the same order and the check on the outer backpack's slot 0, which now runs after the right-click.

@@ -73,6 +73,20 @@
 		return UniqueItemInventory.getInventory(null, player.field_70170_p, id);
 	}
 
+	/**
+	 * Holds one backpack in hotbar slot 0 and another in inventory slot 9, opens the held one,
+	 * quick-moves the other into its first slot and opens it on top by a right-click on container
+	 * slot 0. Returns the outer identifier followed by the inner one.
+	 */
+	String[] openNested() throws Exception {
+		put(0, Common.backpack, 1, 0);
+		put(9, Common.backpack, 1, 1);
+		String outer = openHeld();
+		click(27, 0, ClickType.QUICK_MOVE);
+		send(new PacketHandler.CustomRightClick(0, 1, false));
+		return new String[] { outer, open().getContainer(0).getId() };
+	}
+
 	@Test
 	void startMovesOldConfigKeysRegistersAndChecksCompatibility() throws Exception {
 		// The file starts with the old key names, and start must rewrite them to the new ones. The
@@ -144,33 +158,58 @@
 	@Test
 	void backpackInABackpackOpensOnTheStackUnlessNestingIsOff() throws Exception {
 		start();
-		put(0, Common.backpack, 1, 0);
-		put(9, Common.backpack, 1, 1);
-		String outer = openHeld();
-		click(27, 0, ClickType.QUICK_MOVE);
-		ItemStack inner = contents(outer).func_70301_a(0);
-		assertEquals(Common.backpack, inner.func_77973_b());
-
-		// A right-click on container slot 0, which now holds the inner backpack, opens it on top
+		String[] ids = openNested();
+		String outer = ids[0];
+		String innerId = ids[1];
+		assertEquals(Common.backpack, contents(outer).func_70301_a(0).func_77973_b());
+
+		// The right-click on container slot 0, which holds the inner backpack, opened it on top
 		// of the outer one, so stack 0 holds two panels.
-		send(new PacketHandler.CustomRightClick(0, 1, false));
 		assertEquals(2, open().stacks[0].size());
-		String innerId = open().getContainer(0).getId();
 		// Opening gives the inner backpack its own identifier, stored on the stack that lies
 		// inside the outer backpack.
 		assertEquals(innerId, UniqueItem.getIdentifier(contents(outer).func_70301_a(0)));
 		assertNotEquals(outer, innerId);
 
 		player.func_71053_j();
-		// With nesting off, the quick move of container slot 28 (inventory 10) is refused and the
-		// third backpack stays with the player. The flag is set back to false afterwards because
-		// it is static.
+		// With nesting off, the quick move of container slot 28 (inventory 10) is refused: the
+		// third backpack stays with the player and the outer backpack still holds only the inner
+		// one. The flag is static, so it is set back to false even when a check fails.
 		Common.disableNesting = true;
-		put(10, Common.backpack, 1, 2);
-		openHeld();
-		click(28, 0, ClickType.QUICK_MOVE);
-		assertEquals(Common.backpack, player.field_71071_by.func_70301_a(10).func_77973_b());
-		Common.disableNesting = false;
+		try {
+			put(10, Common.backpack, 1, 2);
+			openHeld();
+			click(28, 0, ClickType.QUICK_MOVE);
+			assertEquals(Common.backpack, player.field_71071_by.func_70301_a(10).func_77973_b());
+			UniqueItemInventory inv = contents(outer);
+			int filled = 0;
+			for (int i = 0; i < inv.width * inv.height; i++) {
+				if (!inv.func_70301_a(i).func_190926_b()) filled++;
+			}
+			assertEquals(1, filled);
+		} finally {
+			Common.disableNesting = false;
+		}
+	}
+
+	@Test
+	void nestedBackpackKeepsItsOwnContentsThroughARestart() throws Exception {
+		start();
+		String[] ids = openNested();
+		player.func_71053_j();
+		// Stone written straight into the inner inventory is saved by hand.
+		UniqueItemInventory inner = contents(ids[1]);
+		inner.func_70299_a(3, new ItemStack(STONE, 8));
+		inner.saveInventory();
+
+		restart();
+		// The stone is in the inner backpack and not in the outer one, which still holds the
+		// inner backpack, with the same identifier, in its first slot.
+		assertEquals(STONE, contents(ids[1]).func_70301_a(3).func_77973_b());
+		assertEquals(8, contents(ids[1]).func_70301_a(3).func_190916_E());
+		assertTrue(contents(ids[0]).func_70301_a(3).func_190926_b());
+		assertEquals(ids[1], UniqueItem.getIdentifier(contents(ids[0]).func_70301_a(0)));
+		assertEquals(ids[0], UniqueItem.getIdentifier(player.func_184614_ca()));
 	}
 
 	@Test
